The check box can only hold "1" or "0". When an empty stored value is pushed into it, the control writes one of those two back, so a question nobody has answered turns into an answer just by being displayed.

Let a control opt in to an unanswered state: an empty value stays empty, still announces the change, looks different from a plain unchecked box, and is not announced as unchecked by screen readers. The next tap or explicit check gives a definite answer. Code should be able to query, restore and disallow the state; disallowing it while unanswered leaves the box unchecked. Controls that do not opt in must behave as now.

The trouble starts in updateValue. It takes whatever controlProperties.getValue() returns, runs it through SwingConvert.stringToBoolean and hands the result to setChecked. A boolean has only two values, so by the time setChecked runs, the fact that the stored value was empty is already lost.

The loss does not stay on screen. The overridden setChecked always calls valueDidChange, and valueDidChange stores this.isChecked() ? "1" : "0" as the inner value and then fires the value-changed event. So displaying an unanswered value also rewrites it, and every listener hears about a change to a definite answer that nobody gave.

Take an empty string as the pushed value. Under the present lines stringToBoolean probably gives false for it, so setChecked(false) runs, the inner value becomes "0" and the event fires. Whatever the conversion returns, the result is "1" or "0" and never empty. With the new state allowed, the same push leaves the inner value as "", isChecked() is false, isUndefined() is true, and the event fires once.

A pushed "1" should come out the same in both worlds. It is not empty, so it takes the else branch to setChecked exactly as before, stores "1" and fires the event. The one extra step on that path is showUndefined(false), which returns at once when the view is not undefined. If it was undefined, the step restores the check mark before the value is stored.

This has to be an opt-in. The search criteria view, for one, creates this control, attaches a target to its value-changed event and calls setChecked with converted booleans. Code like that rightly expects two values, and an unexpected empty string could change what it does. With undefinedAllowed false by default, the first half of the condition in updateValue fails and the old conversion runs for every value, including empty ones.

I consider simply skipping the write-back when the value is empty. That would protect the stored value, but the box would then look like a plain "no" while the data says nothing, and code asking the view could not tell the two apart. A real state, with its own query and its own look, answers the need; a silent exception inside updateValue only hides it.

Inside the view, the undefined state sits on top of an unchecked CheckedTextView. That choice makes tapping work without further code: toggling goes through setChecked with the opposite of the current state, so the first tap on an undefined box asks for checked, and setChecked ends the undefined state. Basing it on a checked view would make the first tap mean "no", which is a strange answer to give by touching an empty question.

I do not make taps cycle back to undefined. A user who corrects a "yes" to a "no" would have an extra stop to pass through, and could leave the question blank by accident. Going back is therefore something code does through setUndefined(), or something that happens when an empty value is pushed again. If the state is not allowed, setUndefined() does nothing, so a control that has not opted in cannot drift into it.

The order inside setUndefined matters. It has to uncheck through super.setChecked(false), because the overridden version would store "0" and fire an event before the undefined state is even set. Then the flag goes up, and only then does valueDidChange run, so listeners get a single event and find the empty inner value already in place. A null value is also stored as "", in the same normalizing spirit as "1" and "0".

For the look, I fade the check mark by lowering its alpha to 90 out of 255 and put it back to 255 when a definite state arrives. A separate drawable would be richer, but it needs a new resource and a new drawable state for what is a small signal. The call to mutate() is essential: drawables loaded from the same resource can share their state, and without it fading one box could fade others. A missing check mark is tolerated, since the state itself does not depend on it.

Screen readers need the same distinction. An undefined view still reports isChecked() as false, so its accessibility node would describe an unchecked box. While undefined, I mark the node as not checkable, which drops the false claim. It does not say "unanswered" aloud; that would need a translated text, and I would rather leave that to the caller than hard-code a phrase.

Turning the option off while the box is undefined needs a defined result, or the view would stay in a state it no longer permits. Going through setChecked(false) settles it: the mark returns to full strength, "0" is stored and the event fires. Turning the option on does not reread the value, because an earlier push has probably been normalized already. The comment on the setter therefore tells callers to allow it before pushing a value.

One construction detail deserves care. The platform's CheckedTextView constructor can call setChecked before this class has set up its own fields, which means showUndefined(false) can run very early. Both flags are false at that point, so it returns before it reaches the drawable. I leave them without initializers and say why. Separately, if Android ever saves and restores this view's checked state, the restore would go through setChecked and end the undefined state; that probably requires a view id, and it is worth checking where such controls are created.

A test should pin down both modes. Without the opt-in, pushing "" must still store a definite value and setUndefined() must change nothing. With it, pushing null or "" must store "", report undefined and fire exactly one event; a tap must then store "1", and setChecked(false) must store "0" even though the checked flag itself does not move. Disallowing the state while undefined must leave "0" with one event, and fading one box must leave a second box's check mark alone.

@@ -5,11 +5,17 @@
  * event. updateValue runs the same path when a stored value is pushed from outside, so it fires
  * the event too. Text set on the view passes through the display mask held in the control
  * properties.
+ *
+ * A control can opt in to a third, undefined state for values nobody has answered yet. It is
+ * stored as an empty string, drawn with a faded check mark, and left by the first tap or by any
+ * call to setChecked. Without the opt-in the control knows only "1" and "0".
  */
 package telroRo.swingCheckBox.forms;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -30,6 +36,15 @@
     // region PROPERTIES
     private SwingControlProperties controlProperties;
     private SwingEventManager valueChangedEventManager;
+
+    // Alpha of the check mark, out of 255, in a definite state and in the undefined state.
+    private static final int CHECK_MARK_ALPHA_DEFINED = 255;
+    private static final int CHECK_MARK_ALPHA_UNDEFINED = 90;
+
+    // Both start as false, without initializers, because the super constructor can already call
+    // setChecked before initializers of this class run.
+    private boolean undefinedAllowed;
+    private boolean undefined;
     // endregion
 
 
@@ -100,9 +115,13 @@
 
     @Override
     public void updateValue() {
-        // stringToBoolean decides the state. setChecked then writes the normalized "1" or "0" back
-        // as the inner value and fires the value-changed event.
-        setChecked(SwingConvert.stringToBoolean(controlProperties.getValue()));
+        // An empty value stays empty when the undefined state is allowed. In every other case
+        // stringToBoolean decides the state, and setChecked writes the normalized "1" or "0" back
+        // as the inner value. Both ways fire the value-changed event.
+        if (undefinedAllowed && isEmptyValue(controlProperties.getValue()))
+            setUndefined();
+        else
+            setChecked(SwingConvert.stringToBoolean(controlProperties.getValue()));
     }
 
     // endregion
@@ -118,6 +137,60 @@
 
     @Override
     public SwingEventManager getValueChangedEventManager() { return valueChangedEventManager; }
+    // endregion
+
+
+    // region UNDEFINED STATE
+    /**
+     * Allows or forbids the undefined state, which is forbidden by default. Allow it before a
+     * value is pushed, because the current value is not read again here. Forbidding it while the
+     * view is undefined unchecks the view, which stores "0" and fires the value-changed event.
+     */
+    public void setUndefinedAllowed(boolean allowed) {
+        undefinedAllowed = allowed;
+
+        if (!allowed && undefined)
+            setChecked(false);
+    }
+
+    public boolean isUndefinedAllowed() { return undefinedAllowed; }
+
+    /**
+     * Tells an unanswered box from an unchecked one. isChecked() returns false for both.
+     */
+    public boolean isUndefined() { return undefined; }
+
+    /**
+     * Puts the view in the undefined state, stores an empty inner value and fires the
+     * value-changed event. Does nothing when the undefined state is not allowed.
+     */
+    public void setUndefined() {
+        if (!undefinedAllowed)
+            return;
+
+        // The overridden setChecked would store "0" and fire an event of its own, so the view is
+        // unchecked through super.
+        super.setChecked(false);
+        showUndefined(true);
+
+        valueDidChange();
+    }
+
+    private void showUndefined(boolean newUndefined) {
+        if (undefined == newUndefined)
+            return;
+
+        undefined = newUndefined;
+
+        // mutate() keeps the alpha from spreading to other views that use the same drawable.
+        Drawable checkMark = getCheckMarkDrawable();
+        if (checkMark != null)
+            checkMark.mutate().setAlpha(undefined ? CHECK_MARK_ALPHA_UNDEFINED : CHECK_MARK_ALPHA_DEFINED);
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
     // endregion
 
 
@@ -126,8 +199,11 @@
         // Skipped while either field is null, as before the constructor assigns them or after
         // release().
         if (controlProperties != null && valueChangedEventManager != null){
-            //change the innervalue
-            controlProperties.setInnerValue(this.isChecked() ? "1" : "0");
+            //change the innervalue, which is empty while the view is undefined
+            if (undefined)
+                controlProperties.setInnerValue("");
+            else
+                controlProperties.setInnerValue(this.isChecked() ? "1" : "0");
 
             //send event for value changed
             valueChangedEventManager.callMethod();
@@ -141,7 +217,20 @@
     public void setChecked(boolean checked) {
         super.setChecked(checked);
 
+        // Checked or unchecked is a definite answer, so it always ends the undefined state.
+        showUndefined(false);
+
         valueDidChange();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // An undefined view is unchecked underneath. Without this a screen reader would announce
+        // it as "not checked", which is an answer nobody gave.
+        if (undefined)
+            info.setCheckable(false);
     }
 
     @Override
